The reading and writing code for the addvender request spells the addvender and folderid element names out again at each use, in the reader and in both writers. A typo in one of them would compile cleanly and silently break the match between the two sides. The read loop also buries its stop condition at the bottom, under nested type checks, which makes it hard to follow. Please give each of these repeated names a single definition and make the loop flatter. The XML produced, the values read and the public methods must stay exactly as they are.

The format this class handles is small, yet its vocabulary is scattered. The literal "addvender" stands in the reader's end check, in the stream writer's writeStartElement call, and in both the start and end calls of the event writer. The literal "folderid" stands in the reader and once in each writer. All of these have to agree for a request to survive a round trip, but nothing in the code ties them together. If one writer says "folderId", the compiler is content, the reader's equals check never matches, and the folder id quietly arrives as null.

The second awkwardness is the shape of the read loop. It branches on START_ELEMENT first, nests the two child cases inside that, and only then, in an else-if with another if inside, reaches the check that ends the loop. The break is the most important line for anyone asking how far this method consumes the reader, and it is the last thing they find. The parse of the folder id sits four blocks deep inside the method.

I want two private constants at the top of the class, ROOT_ELEMENT and FOLDERID_ELEMENT, used by the reader and both writers. They are private because no caller needs them, and the values are the same strings as now, so the markup does not move. I leave "vender" as a literal: it occurs once in these places, in the reader, and the nested element is written by VenderBaseStaxUtil, which probably holds its own copy of that name. A constant here would suggest a single source of truth that this class cannot provide.

For the loop, I put the exit first: an end element whose local name is addvender breaks. Next, anything that is not a start element goes on to the next event. What remains is the handling of children, one level shallower. Swapping the order of the two type checks is safe because an event has exactly one type, so no event can satisfy both. The continue leads back to the hasNext test in the while condition, which is where the present code ends up when neither branch applies.

I consider merging the two writers behind a shared helper, since both write the same structure with the same null check on the folder id. They work against XMLStreamWriter and XMLEventWriter, though, which share no useful interface, so a helper would need an adapter larger than the duplication it removes. I also keep comparing getEventType with the inherited constants, since the class already implements XMLStreamConstants and a second idiom would gain nothing.

Take <addvender><folderid>42</folderid></addvender>. Today the addvender start tag matches neither child name, the folderid start tag leads to one more nextEvent, the text 42 is parsed into 42L, the folderid end tag is ignored, and the addvender end tag breaks. With the new loop the same events are consumed in the same order: the folderid end tag fails the root check and then hits the continue, and the result is again a folder id of 42 with a null vender.

The empty case <folderid></folderid> deserves the same care. The event after the start tag is the end tag, isCharacters is false, and the id stays null with that end tag already consumed. That holds before and after, because the inner lines are only moved out by one level. I also keep both hasNext guards on the child branches, even though they look redundant on well-formed input, since dropping them could change what happens with an unusual reader. Text that is not a number still makes Long.parseLong throw.

A test should pin behaviour rather than structure. Writing a request with folder id 42 and no vender through each writer and reading it back should give 42 and null, and the output should still contain addvender and folderid verbatim, because a round trip alone would miss a wrong constant shared by both sides. Another case should place further content after the closing addvender tag, inside a wrapper element, and check that the next event from the reader is that content. A request with a vender is worth a round trip as well, as the loop resumes from wherever the nested reader stops.

@@ -22,6 +22,10 @@
 public class AddVenderRequestStaxUtil implements XMLStreamConstants
 {
 
+	// Element names shared by the reader and both writers, which must agree on them.
+	private static final String ROOT_ELEMENT = "addvender";
+	private static final String FOLDERID_ELEMENT = "folderid";
+
 	/**
 	 * Stops at the closing addvender tag or at the end of input. folderid text must parse as a
 	 * long or Long.parseLong throws, and a missing folderid stays null. On a vender start tag, the
@@ -35,26 +39,25 @@
 		while (xmler.hasNext())
 		{
 			XMLEvent e = xmler.nextEvent();
-			if (e.getEventType() == START_ELEMENT)
+			if (e.getEventType() == END_ELEMENT && ROOT_ELEMENT.equals(e.asEndElement().getName().getLocalPart()))
 			{
-				String name = e.asStartElement().getName().getLocalPart();
-				if ("folderid".equals(name) && xmler.hasNext())
+				break;
+			}
+			if (e.getEventType() != START_ELEMENT)
+			{
+				continue;
+			}
+			String name = e.asStartElement().getName().getLocalPart();
+			if (FOLDERID_ELEMENT.equals(name) && xmler.hasNext())
+			{
+				XMLEvent next = xmler.nextEvent();
+				if (next.isCharacters())
 				{
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-					{
-						_tempfolderid = Long.parseLong(next.asCharacters().getData());
-					}
-				} else if ("vender".equals(name) && xmler.hasNext())
-				{
-					_tempvender = VenderBaseStaxUtil.readFromXMLEvent(xmler);
+					_tempfolderid = Long.parseLong(next.asCharacters().getData());
 				}
-			} else if (e.getEventType() == END_ELEMENT)
+			} else if ("vender".equals(name) && xmler.hasNext())
 			{
-				if ("addvender".equals(e.asEndElement().getName().getLocalPart()))
-				{
-					break;
-				}
+				_tempvender = VenderBaseStaxUtil.readFromXMLEvent(xmler);
 			}
 		}
 		return new AddVenderRequest(_tempfolderid, _tempvender);
@@ -63,10 +66,10 @@
 	public static void writeToXMLStream(AddVenderRequest model, XMLStreamWriter xmlsw) throws XMLStreamException
 	{
 		xmlsw.writeStartDocument("utf-8", "1.0");
-		xmlsw.writeStartElement("addvender");
+		xmlsw.writeStartElement(ROOT_ELEMENT);
 		if (model.getFolderid() != null)
 		{
-			xmlsw.writeStartElement("folderid");
+			xmlsw.writeStartElement(FOLDERID_ELEMENT);
 			xmlsw.writeCharacters(APIUtils.toString(model.getFolderid()));
 			xmlsw.writeEndElement();
 		}
@@ -83,16 +86,16 @@
 	public static void writeToXMLEvent(AddVenderRequest model, XMLEventWriter xmlew) throws XMLStreamException
 	{
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("addvender"));
+		xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
 		if (model.getFolderid() != null)
 		{
-			StaxUtils.writeElementAndContent(xmlew, "folderid", model.getFolderid());
+			StaxUtils.writeElementAndContent(xmlew, FOLDERID_ELEMENT, model.getFolderid());
 		}
 		if (model.getVender() != null)
 		{
 			VenderBaseStaxUtil.writeToXMLEvent(model.getVender(), xmlew);
 		}
-		xmlew.add(StaxUtils.createEndElement("addvender"));
+		xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 
